When the console activity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. Someone on the settings screen is sent back to the post list, and a screen opened on top of a list is dropped while its back stack entry remains. The action bar icon also resets: it shows the hamburger where the Up arrow was, and it looks closed when the drawer comes back open. A recreated console should show the same screen, back stack and action bar icon as before. A first start should still open on the post list.

The problem starts in onCreate, which calls transitionToPublishedPostListFragment unconditionally. That is right for a first start, but onCreate also runs when Android rebuilds the activity with a non-null savedInstanceState. In that case super.onCreate has already restored the fragments and the back stack through the support fragment manager. The unconditional call then puts a new post list into the container and discards what was just restored.

Take a user who is on the settings screen and rotates the device. Under the present lines, savedInstanceState is non-null, the settings fragment is restored, and the post list immediately takes its place. NavigationView saves and restores its own checked item after onCreate, so the drawer goes on highlighting userSetting while the post list is on screen. With the new condition the post list transaction is skipped, the restored settings fragment stays, and the highlight matches it. When savedInstanceState is null, the post list is shown exactly as now.

The action bar icon has the same weakness. setDrawerLayout always sets isDrawerIndicatorEnabled to true, although setDrawerToggle lets other code switch it to false so that the Up arrow appears. Suppose a screen sits on the back stack with the indicator at false. After recreation the present lines set it back to true, so the hamburger is shown although Up still pops the back stack first. Once the restored screen is kept, this mismatch would be plainer, so the flag has to survive too. I save it in onSaveInstanceState and read it back in setDrawerLayout, which gives false in this example.

I could rely on the fragments to call setDrawerToggle again when they are restored. They probably do so in some lifecycle callback, but a call made while super.onCreate is running finds actionBarDrawerToggle still null and is silently lost. Saving the flag in the activity that owns the toggle does not depend on that timing. A fragment that calls setDrawerToggle later still wins, because its call simply overwrites the restored value.

The third part is syncState. It runs inside onCreate today, but DrawerLayout restores its open or closed state in onRestoreInstanceState, which comes after onCreate. With the drawer open before a rotation, syncState therefore sees a closed drawer and draws the hamburger, and the drawer then comes back open. Moving the call to onPostCreate puts it after the restore, so the icon is aligned with the real state. On a first start the drawer is closed at both points, so the result is the same as now.

For the main condition I considered looking up the fragment in the container, or saving the name of the current screen and rebuilding it. The lookup would work, but the null check on savedInstanceState says directly what is meant, namely a first start. Rebuilding the screen by hand would duplicate what the fragment manager already does, and it would lose the back stack and any half-typed input that the views restore themselves. The setCheckedItem call can stay, because NavigationView overrides it when it restores its state. Only its comment needs to explain that, and the class description at the top must no longer say that the post list is always shown.

There are a few edge cases. If the saved bundle has no indicator value, getBoolean falls back to true, which is the present default. A restored fragment keeps the arguments it was created with, whereas today the new post list takes the user just read from SharedPreferencesUtil. Whether the settings screen can show outdated values after a save followed by a rotation still has to be checked there.

A test should launch the activity, select userSetting, recreate it, and assert that the settings fragment is still in the container. A second should call setDrawerToggle(false), recreate, and expect the indicator to remain disabled. A third should confirm that a plain launch still ends on the post list with the indicator enabled.

@@ -2,7 +2,8 @@
  * Hosts the signed-in user's console, where a navigation drawer switches one fragment container
  * between the user's post list and a settings screen, or logs the user out. onCreate loads the
  * stored user once into the user field and then builds the drawer, which reads that field for the
- * header and the settings item. It then shows the post list. The header's locale and zone names
+ * header and the settings item. On a first start it then shows the post list, while a recreated
+ * activity keeps the fragment that was on screen. The header's locale and zone names
  * are filled in later, from the server's init config, within the activity's lifecycle scope. The
  * Up button pops the fragment back stack first and only falls back to the drawer toggle when the
  * stack is empty.
@@ -48,8 +49,26 @@
         // Must run before setDrawerLayout and the first fragment transaction, since both read
         // user.
         user = SharedPreferencesUtil.getUser(this)
-        setDrawerLayout()
-        transitionToPublishedPostListFragment()
+        setDrawerLayout(savedInstanceState)
+        // After a recreation, super.onCreate has already restored the fragment that was on screen
+        // and the back stack, so the post list is only needed on a first start.
+        if (savedInstanceState == null) {
+            transitionToPublishedPostListFragment()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Aligns the indicator with the drawer's open or closed state, which is only restored
+        // after onCreate.
+        actionBarDrawerToggle?.syncState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actionBarDrawerToggle?.let {
+            outState.putBoolean(STATE_DRAWER_INDICATOR, it.isDrawerIndicatorEnabled)
+        }
     }
 
     private fun transitionToPublishedPostListFragment() {
@@ -80,7 +99,7 @@
         startActivity(intent)
     }
 
-    private fun setDrawerLayout() {
+    private fun setDrawerLayout(savedInstanceState: Bundle?) {
         drawerLayout = findViewById(R.id.consoleDrawerLayout)
         // Both accessibility descriptions for opening and closing the drawer use the app_name
         // string.
@@ -91,13 +110,14 @@
         )
         actionBarDrawerToggle = toggle
         drawerLayout?.addDrawerListener(toggle)
-        actionBarDrawerToggle?.isDrawerIndicatorEnabled = true
+        // A recreated activity keeps the icon last chosen through setDrawerToggle.
+        actionBarDrawerToggle?.isDrawerIndicatorEnabled =
+            savedInstanceState?.getBoolean(STATE_DRAWER_INDICATOR, true) ?: true
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Aligns the indicator with the drawer's current open or closed state.
-        actionBarDrawerToggle?.syncState()
 
         val navigationView = findViewById<NavigationView>(R.id.consoleNavigationView)
-        // Matches the checked item to the post list that onCreate shows first.
+        // Matches the checked item to the post list that a first start shows. After a recreation,
+        // NavigationView restores its own checked item later and overrides this one.
         navigationView.setCheckedItem(R.id.publishedPostList)
         navigationView.setNavigationItemSelectedListener { item ->
             item.isChecked = true
@@ -181,4 +201,9 @@
         // instead.
         actionBarDrawerToggle?.isDrawerIndicatorEnabled = isShow
     }
+
+    private companion object {
+        // Saved state key for whether the hamburger icon is shown instead of the Up arrow.
+        const val STATE_DRAWER_INDICATOR = "drawerIndicatorEnabled"
+    }
 }
